The daily pedometer summary lets the user step back one day at a time with no lower limit. Once they have gone weeks back, the only way to return to today is to press next or swipe once for every day. Every one of those steps also reloads the record and saves the date again. The screen needs a direct way back to today. A tap on the day label, or a long press on the next button, should jump there from any earlier day. On today itself the label should behave as it does now.

Today the fragment keeps one day in `referenceDate`, and every move goes through `initDataByDate`. That method stores the day in the user settings and saves them. It looks up the record for the target and fills the labels. Then it hides `btnNextDate` when the shown day starts at or after the start of today. `showPedoDetailOfPrevDate` subtracts a day with no lower limit. `showPedoDetailOfNextDate` adds a day only if the result is not past today's Night point. So a user can drift back as far as they like, but can only return at the same pace of one day per press or swipe.

That gap matters more because the position is persisted. `onStart` calls `initData`, which reopens `pedoLastShowDate`. A user who was browsing a month back and leaves the app comes back to that old day. Reaching today then takes about thirty single steps. Each step rewrites the settings and queries `BO_PEDPedometerData` twice: once through `getWithTarget` and once through `getLastUpdateDate`. One jump does the same work once.

I need a gesture that the screen does not use yet. The double tap on the root already opens the detail tab, and the horizontal swipes already move by one day. The three buttons take single clicks. That leaves two natural places. The first is the day label, which shows "today" or the date and so already tells the user where they are. The second is a long press on the next button, the same button they would otherwise press over and over. Both call one method, `showPedoDetailOfToday`, so there is a single rule for what "back to today" does.

I could add a dedicated button instead, but that needs a new view id in the layout, and this change stays inside the fragment. I could also add a long press to the root gesture listener. However, that listener is the project's own `PEDSimpleOnGestureListener`, and I would still need to check which callbacks it exposes. The label and the button are plain views, and `setOnClickListener` and `setOnLongClickListener` are ordinary view calls. So I use those.

The jump itself just calls `initDataByDate(new Date())`. That is what `initData` already does when no saved date exists. The reference becomes the current moment, not midnight. This matters for the forward check: from that reference, `addDays(referenceDate, 1)` lands after today's Night point, so next stays refused exactly as it does today. The jump also goes through the normal path. The date is saved to `pedoLastShowDate`, the label reads "today", and the next button becomes invisible.

When today is already shown, the jump should do nothing. Otherwise every stray tap on the label would rewrite and save the settings and reload the record for no visible change. `showPedoDetailOfToday` therefore compares the start of `referenceDate` with the start of today. It returns false when the shown day is already today or later, and true after it has moved. The long-click listener returns that value, so a long press that does nothing is not reported as consumed. If `referenceDate` is still null, the method goes ahead, and `initDataByDate` treats `new Date()` like any other date.

The existing code reduces dates to their Morning point in two different spellings. One compares `getAbsDate(...)` results with `equals`. The other compares `.getTime()` values with `>=`. The new method needs the same reduction a third time, so I pull it into a small `startOfDay` helper that returns `getAbsDate(date, Morning).getTime()`. `Date.equals` compares exactly those millisecond values, so the label check written as `startOfDay(optDate) == todayStart` gives the same result as before. The next-button check keeps its `>=`.

I compute `todayStart` once in `initDataByDate` and use it for both the label and the button. Before, each check called `new Date()` separately, so a refresh running across midnight could in principle say "today" for one and not the other. With one value the two always agree. Outside that instant nothing changes.

The new listener on `lblCurrDay` has a side effect. `setOnClickListener` makes the TextView clickable, and a clickable child takes the touch stream. A swipe that starts on the label would then probably stop reaching the root's `OnTouchListener` and the gesture detector. That would be a regression on today, where a tap on the label has nothing to do anyway. So `initDataByDate` sets `lblCurrDay.setClickable(!showingTodayOrLater)`, using the same condition that hides the next button. On today the label stays inert, as now, and swipes over it behave as before. On an earlier day the label takes taps, and a swipe that starts exactly on it probably goes to the label rather than the root. I accept that, because the label is small and its tap now has a clear meaning.

The long press on `btnNextDate` needs no such toggle. The button is invisible whenever today or a later day is shown, and an invisible view gets no touches. The long press can only fire on an earlier day, and there the jump always moves. The button's single click keeps calling `showPedoDetailOfNextDate`, unchanged.

Here is an example. Suppose `referenceDate` is ten days before today. Under the present code, the next button is visible and the label shows that date. Reaching today takes ten calls to `initDataByDate`, each saving the settings. Under the new code, the label is clickable on that day. One tap calls `showPedoDetailOfToday`, which sees that the start of the shown day is before `todayStart`. It calls `initDataByDate` once. The label then reads "today", the next button becomes invisible, the label becomes non-clickable, and `pedoLastShowDate` holds the current moment. A long press on next from the same day gives the same result and returns true.

Now take today itself. The present code shows "today", hides next, and has no listener on the label. The new code shows the same label, hides next, and sets the label non-clickable, so a tap does nothing and a swipe over it reaches the gesture detector. If the method were reached anyway, the guard would return false before calling `initDataByDate`.

If there is no user, `initData` never fills the views, and `initDataByDate` does nothing at all. A tap on the label then calls `initDataByDate`, which returns quietly. The label stays clickable only because no refresh has run. That is harmless and matches how the buttons already behave in that state. Both callers that create the fragment and call `initData` on it keep working unchanged, because `initData` has the same signature and behaviour.

A test should pin down several things. From an earlier `referenceDate`, one tap on the label leads to a single save of a date within today, a "today" label and an invisible next button. On today, a tap changes neither `pedoLastShowDate` nor the save count. The label's clickable state follows the shown day. After the jump, a forward swipe is still refused. I also update the class comment so that it mentions the two new ways back to today, and extend the comment above the next-button check so that it explains the label toggle.

@@ -5,7 +5,9 @@
  * double tap or the summary button switches to the detail tab. Every date change goes through
  * initDataByDate, which saves the date back to the user settings, loads the stored record or a
  * default one, fills the views and hides the next button from today on. onStart reloads from the
- * saved date, so the last day viewed appears again.
+ * saved date, so the last day viewed appears again. From any earlier day, a tap on the day label
+ * or a long press on the next button jumps straight back to today in one step; on today the
+ * label is not clickable and the next button is hidden, so neither does anything there.
  */
 package com.belmetor.blueHealth.ui;
 
@@ -109,6 +111,14 @@
         lblLastUpdate = (TextView) rootLayout
                 .findViewById(R.id.pedo_daily_lastLoadDate);
         lblCurrDay = (TextView) rootLayout.findViewById(R.id.pedo_daily_currDay);
+        // Tapping the day label returns to today. initDataByDate switches the label's clickable
+        // state off on today, so the tap only works from an earlier day.
+        lblCurrDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPedoDetailOfToday();
+            }
+        });
         imageStepAmount = (TextView) rootLayout
                 .findViewById(R.id.pedo_daily_imgStepCount);
         imageDistanceAmount = (TextView) rootLayout
@@ -145,6 +155,14 @@
                 showPedoDetailOfNextDate();
             }
         });
+        // Holding next skips every remaining day and lands on today. The button is invisible on
+        // today, so this can only fire from an earlier day.
+        btnNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPedoDetailOfToday();
+            }
+        });
     }
 
     /**
@@ -190,11 +208,10 @@
                         DateHelper.DateFormatType.MMddyysp));
                 // Both dates are reduced to the Morning point of their day, so equality means the
                 // same calendar day and the label reads "today".
-                if (DateHelper
-                        .getAbsDate(currPedometerData.optDate,
-                                DateHelper.DaySegment.Morning).equals(
-                                DateHelper.getAbsDate(new Date(),
-                                        DateHelper.DaySegment.Morning))) {
+                // todayStart is taken once, so the label and the next button below always agree
+                // on which day is today.
+                long todayStart = startOfDay(new Date());
+                if (startOfDay(currPedometerData.optDate) == todayStart) {
                     lblCurrDay.setText(this.getResources().getString(
                             R.string.today));
                 } else {
@@ -245,16 +262,17 @@
                                         Enums.MeasureUnit.valueOf(userInfo.measureFormat),
                                         true)));
                 // Next is hidden when the shown day starts at or after today's start, so the user
-                // cannot move past today.
-                if(DateHelper.getAbsDate(referenceDate,
-                        DateHelper.DaySegment.Morning).getTime()
-                        >= DateHelper.getAbsDate(new Date(),
-                        DateHelper.DaySegment.Morning).getTime())
+                // cannot move past today. The day label takes taps only on an earlier day, where
+                // a tap jumps back to today; on today it stays inert, so swipes that start on it
+                // still reach the root view's gesture detector.
+                boolean showingTodayOrLater = startOfDay(referenceDate) >= todayStart;
+                if(showingTodayOrLater)
                 {
                     btnNextDate.setVisibility(View.INVISIBLE);
                 }
                 else
                     btnNextDate.setVisibility(View.VISIBLE);
+                lblCurrDay.setClickable(!showingTodayOrLater);
             }
         } catch (Exception ex) {
             LogUtil.error(ex,"error occured");
@@ -296,5 +314,24 @@
             initDataByDate(date);
         }
     }
+    /**
+     * Jumps from any earlier day straight to today, like initData does when no day is saved.
+     * Returns false without touching the saved date when today, or a later day, is already shown.
+     * Returns true once it has moved.
+     */
+    private boolean showPedoDetailOfToday(){
+        if(referenceDate!=null && startOfDay(referenceDate) >= startOfDay(new Date())) {
+            return false;
+        }
+        initDataByDate(new Date());
+        return true;
+    }
+    /**
+     * Reduces a date to the Morning point of its day, so two dates on the same calendar day give
+     * the same value.
+     */
+    private static long startOfDay(Date date){
+        return DateHelper.getAbsDate(date, DateHelper.DaySegment.Morning).getTime();
+    }
 
 }
